The card-linked redemption flow always appears in the BODY layer of the POS container. Every one of its screens is fixed there, so a host that wants to present redemption over its own content, in a different layer, cannot reuse this adapter and would have to duplicate it. Let a host that constructs the workflow itself choose the POS layer, and use that layer for all four redemption screens alike. Anything that gets the workflow through injection must keep working unchanged and still see the screens in BODY. Outputs and the failure for unknown renderings stay the same.

The adapter does two jobs: it forwards props and outputs between its parent and `innerWorkflow`, and it turns whichever screen the inner workflow renders into a `Map<PosLayering, Screen<*, *>>`. The second job is where the limitation lies. Each of the four branches in `render` ends with `toPosLayer(BODY)`, so the layer is a literal repeated four times. The return type can already describe any `PosLayering`, but the only constructor parameter is `innerWorkflow`, so a host has no way to influence the choice.

The layer is a presentation decision that belongs to whoever embeds the flow, so I want it to be a value the adapter holds. Putting it in `CardLinkedRedemptionProps` is the obvious alternative, but the same `props` object goes straight to `innerWorkflow`, which would then receive a container detail it has no use for. Wrapping the result from outside is also awkward, because a host would have to take the finished map apart and key it again. A constructor parameter named `layer` keeps the decision in the class that already does the layering.

Injection constrains how that parameter is introduced. The generated factory calls `new RealCardLinkedRedemptionWorkflow(innerWorkflow)`, and that one-argument call must keep compiling. If I simply added `layer` to the `@Inject` constructor, Dagger would need a `PosLayering` binding, and a Kotlin default value would not supply one. So the primary constructor takes both values without the annotation, and a secondary constructor carries `@Inject`, takes only `innerWorkflow` and delegates with `BODY`. The `@ContributesBinding` annotation stays on the class, so the bound type does not change.

In `render` I replace the literal with `layer` in every branch and keep the four branches separate. Collapsing them into one condition is tempting now that their bodies read the same, but `asLegacyScreen()` probably depends on the static type of `screen`, and a combined condition would lose the individual smart casts. The one assumption to check at compile time is that `toPosLayer` accepts any `PosLayering`, not just `BODY`. That is very likely, since `PosLayering` is the key type of the map that `render` returns.

Take a `CardLinkedRedemptionLoadingScreen` from the inner workflow. Today it goes through `toPosLayer(BODY)`, and with the injected constructor it still does, because `layer` is `BODY` there. If a host constructs the adapter with some other `PosLayering` value, the same loading screen goes to that layer instead. When the inner workflow then moves on to `CardLinkedRedemptionSuccessScreen`, that screen lands in the same layer, so the flow does not jump between layers halfway through. A layer applied to only some of the branches would cause exactly that jump, which is why all four have to change together.

A rendering outside the four known types still reaches the `else` branch and throws `IllegalStateException` with the same message, whichever layer is configured. The output handler is untouched too, so an inner output is still set as the adapter's own output. The layer is an immutable constructor value and not workflow state, so the class can remain a `StatelessWorkflow`. The file header, the class documentation and the comment inside `render` all have to describe the configurable layer, since the header and that comment currently say that the screens always go into `BODY`.

A test should render each of the four screen types through an instance built with only `innerWorkflow` and expect the map to be keyed by `BODY`. It should repeat this with a different layer and expect that key and no `BODY` entry. One further case should emit an output from the inner workflow of an adapter with a custom layer and check that the same output comes out, which pins down that the layer affects presentation only.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inner card-linked redemption workflow to a layered POS container. It renders the
  * inner workflow with the same props and passes every inner output straight up as its own output.
- * It then wraps the screen the inner workflow returns in the BODY layer. It keeps no state of its
- * own, so each render mirrors the inner workflow's current screen.
+ * It then wraps the screen the inner workflow returns in a single POS layer: BODY for the injected
+ * instance, or the layer a host passes when it constructs this class itself. It keeps no state of
+ * its own, so each render mirrors the inner workflow's current screen.
  */
 package com.squareup.loyalty.cardlinked.redemption.impl.workflow
 
@@ -27,36 +28,48 @@
 
 /**
  * Bound as the CardLinkedRedemptionWorkflow in the logged-in scope, so injecting that interface
- * yields this class.
+ * yields this class. A host that needs the flow in another layer can construct it directly.
+ *
+ * @param innerWorkflow renders the redemption screens that this class places in a layer.
+ * @param layer the POS layer that holds every redemption screen, so the flow stays in one layer
+ * from start to finish.
  */
 @ContributesBinding(boundType = CardLinkedRedemptionWorkflow::class, scope = LoggedInScope::class)
-class RealCardLinkedRedemptionWorkflow @Inject constructor(
-  private val innerWorkflow: InnerCardLinkedRedemptionWorkflow
+class RealCardLinkedRedemptionWorkflow(
+  private val innerWorkflow: InnerCardLinkedRedemptionWorkflow,
+  private val layer: PosLayering
 ) : StatelessWorkflow<CardLinkedRedemptionProps, CardLinkedRedemptionOutput, Map<PosLayering, Screen<*, *>>>(),
   CardLinkedRedemptionWorkflow {
+
+  /**
+   * Used for injection, where no layer is bound. Places every redemption screen in BODY.
+   */
+  @Inject constructor(
+    innerWorkflow: InnerCardLinkedRedemptionWorkflow
+  ) : this(innerWorkflow, BODY)
 
   override fun render(
     props: CardLinkedRedemptionProps,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
     // The handler turns each inner output into an action setting the same output here. Each of the
-    // four known screen types gets the same legacy conversion into BODY, and any other rendering
+    // four known screen types gets the same legacy conversion into layer, and any other rendering
     // type throws IllegalStateException.
     return when (val screen = context.renderChild(
       child = innerWorkflow,
       props = props
     ) { output -> action { setOutput(output) } }) {
       is CardLinkedRedemptionSelectRewardScreen -> {
-        screen.asLegacyScreen().toPosLayer(BODY)
+        screen.asLegacyScreen().toPosLayer(layer)
       }
       is CardLinkedRedemptionLoadingScreen -> {
-        screen.asLegacyScreen().toPosLayer(BODY)
+        screen.asLegacyScreen().toPosLayer(layer)
       }
       is CardLinkedRedemptionSuccessScreen -> {
-        screen.asLegacyScreen().toPosLayer(BODY)
+        screen.asLegacyScreen().toPosLayer(layer)
       }
       is CardLinkedRedemptionFailureScreen -> {
-        screen.asLegacyScreen().toPosLayer(BODY)
+        screen.asLegacyScreen().toPosLayer(layer)
       }
       else -> throw IllegalStateException("Invalid rendering class: rendering")
     }
